The operator command that summons the astral sentinel only works for a player standing in the world. It always places the boss 12 blocks ahead of them. From the server console, a command block or a function it simply errors, so staged fights and tests cannot summon the boss at a chosen spot. When the spawn fails because the spot is blocked, the command returns 0 and says nothing, which looks like it did nothing at all. The command should also accept an explicit position. It should report the outcome either way, and the existing player form should keep its placement.

Today `commands` registers a single path, `/welvenia spawnboss astral_sentinel`, gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. Its executor calls `getPlayerOrException()` first. So any source that is not a player fails before anything else happens, and the comment right there admits it. For a player, it creates the entity with `SENTINEL.get().create(player.level(), EntitySpawnReason.COMMAND)` and offsets the player's position by `WelveniaAstralCombat.horizontal(player.getLookAngle())` scaled by 12. It then returns `player.level().noCollision(entity) && player.level().addFreshEntity(entity) ? 1 : 0`. Every failure, whether a null entity, a blocked spot or a refused add, collapses into a bare 0 with no message.

Two needs come out of this. First, the boss can only be summoned relative to a player's gaze. A console, a command block or a datapack function has no player to hand, and even a player cannot say "put it there" without walking to the right spot and aiming. Second, a sentinel with a 3.00 by 5.60 hitbox is easily blocked. The silent 0 gives the operator no hint why nothing appeared or where the command tried to put it.

For the position I want an optional argument under the existing `astral_sentinel` literal, using the vanilla `Vec3Argument`. That gives absolute, relative (`~`) and local (`^`) coordinates for free, resolved against the command source. Console, command blocks and `/execute` chains are all handled the same way the vanilla summon command handles them. Placing the argument beneath the literal that carries the `requires` means the permission gate still covers both forms; I do not need a second `requires`.

The form without arguments stays the player form and keeps its exact placement. It still throws through `getPlayerOrException()`, so from the console it still fails with the usual player-only error. The difference is that the console now has a working alternative. I keep using `player.level()` there rather than the source's level, so a player running it through `/execute in` gets the same world as before. The positional form uses `context.getSource().getLevel()`, because there may be no player and the source's level is the one its coordinates refer to.

Both paths share the same create, place, check and add sequence. Rather than duplicate it inside two lambdas, I move it into a private helper, `spawnSentinel`, that takes the source, the level and the target position. The helper runs the checks one by one instead of in a single boolean expression, so each failure can say what went wrong. A null from `create` reports that the sentinel could not be created. A failed `noCollision` reports that there is no room and prints the coordinates it tried. A refused `addFreshEntity` reports that the level would not accept it. On success it calls `sendSuccess` with broadcasting to operators on, like vanilla summoning. The return values stay 1 for a spawn and 0 otherwise, so anything that reads the command result, such as a command block comparator or `/execute store`, sees the same numbers.

A simpler route would be to fall back to the source position when there is no player. That would still give no way to choose a spot, and it would quietly change what the bare form means. Another option is a `BlockPos` argument. The sentinel is set with `setPos(Vec3)`, though, and the player path already produces fractional positions, so a `Vec3` keeps both paths in the same terms. The ordering of the checks is the same as today: `noCollision` is evaluated before `addFreshEntity`, so a blocked sentinel is still never added. It is simply dropped, as the existing comment describes.

Coordinates in the messages are formatted with one decimal and `Locale.ROOT`, so a server with a comma-decimal default locale does not print "12,0". That needs a `java.util.Locale` import. The other new imports are `CommandSourceStack`, `Vec3Argument`, `Component`, `Level` and `Vec3`, all from Minecraft itself, which the file already builds on.

For an example, take a player at 0, 64, 0 looking along positive x, with a wall at x = 12. I assume `horizontal` returns a unit vector, which it probably does given the existing use. Today the sentinel is created at 12, 64, 0, collides, is dropped, and the player sees nothing while the result is 0. Afterwards the position and the 0 are the same, but the player reads "No room for the astral sentinel at 12.0, 64.0, 0.0." Run from the console, `/welvenia spawnboss astral_sentinel 100 64 -20` has no path today and errors out. Afterwards it resolves through `Vec3Argument`, which centres whole x and z values on the block, so the sentinel goes to 100.5, 64.0, -19.5 in the console's level. The command returns 1 and reports "Summoned the astral sentinel at 100.5, 64.0, -19.5." to the source and to operators.

Some edge cases need care. Relative coordinates from a command block resolve around the block, which is the point of the feature. A position in an unloaded area goes through the same `noCollision` and `addFreshEntity` checks as before, so whatever those report is surfaced rather than hidden. The spawn reason stays `EntitySpawnReason.COMMAND` on both paths, so any reason-dependent behaviour in the entity is unchanged. Registration itself is untouched: `register`, `SENTINEL`, `EGG`, `CORE` and `items()` keep their names and behaviour. Other parts of the mod rely on `register(modEventBus)`, `SENTINEL.get()`, `CORE.get()`, `EGG.get()` and `items()`, and they are not affected.

The header comment currently says the command spawns the sentinel in front of the player. It has to mention the positional form. The comments inside the executor also move with the logic: the null-create note goes to the helper, and the collision note becomes the helper's documentation.

A test should pin down several things. The positional form spawns exactly one sentinel at the resolved position and returns 1 for a non-player source. A blocked position returns 0, adds no entity and sends a failure message. The bare form run by a player still places the sentinel 12 blocks along the flattened look direction. The bare form from a non-player source still fails. It is also worth checking that the permission gate rejects a level-0 source on the positional form, which confirms the argument sits under the guarded literal.

@@ -1,19 +1,26 @@
 /*
  * Registers the astral sentinel entity type, its spawn egg and a core item through two deferred
- * registers. It also adds an operator command that spawns the sentinel in front of the player.
+ * registers. It also adds an operator command that spawns the sentinel in front of the player, or
+ * at an explicit position so the console, command blocks and functions can summon it too.
  * register must be given the mod event bus so both registers and the attribute listener attach to
  * it. The command is picked up on its own through the game event bus subscription on the class.
  */
 package org.welvenia.welvenia;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -88,20 +95,48 @@
                         .then(Commands.literal("astral_sentinel")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(context -> {
-                                    // Throws when the source is not a player, so the command fails
-                                    // when run from the console.
+                                    // Without a position the source must be a player; from the
+                                    // console this throws, and the positional form below applies.
                                     var player = context.getSource().getPlayerOrException();
-                                    // create may return null, in which case the command reports 0.
-                                    var entity = SENTINEL.get().create(player.level(), EntitySpawnReason.COMMAND);
-                                    if (entity == null) return 0;
                                     var forward = WelveniaAstralCombat.horizontal(player.getLookAngle());
-                                    entity.setPos(player.position().add(forward.scale(12)));
                                     // The sentinel is placed 12 blocks ahead along the flattened
-                                    // look direction. It is added only if that spot has no
-                                    // collisions; otherwise the unadded entity is dropped and the
-                                    // result is 0.
-                                    return player.level().noCollision(entity) && player.level().addFreshEntity(entity) ? 1 : 0;
-                                }))));
+                                    // look direction.
+                                    return spawnSentinel(context.getSource(), player.level(),
+                                            player.position().add(forward.scale(12)));
+                                })
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(context -> spawnSentinel(context.getSource(),
+                                                context.getSource().getLevel(),
+                                                Vec3Argument.getVec3(context, "pos")))))));
+    }
+
+    /**
+     * Creates a sentinel at pos, adds it to level and reports the outcome to source. Returns 1 when
+     * the sentinel was added and 0 otherwise. It is added only if the spot has no collisions;
+     * otherwise the unadded entity is dropped.
+     */
+    private static int spawnSentinel(CommandSourceStack source, Level level, Vec3 pos) {
+        // create may return null, in which case the command reports 0.
+        var entity = SENTINEL.get().create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            source.sendFailure(Component.literal("Could not create the astral sentinel."));
+            return 0;
+        }
+        entity.setPos(pos);
+        if (!level.noCollision(entity)) {
+            source.sendFailure(Component.literal("No room for the astral sentinel at " + describe(pos) + "."));
+            return 0;
+        }
+        if (!level.addFreshEntity(entity)) {
+            source.sendFailure(Component.literal("The astral sentinel could not be added at " + describe(pos) + "."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Summoned the astral sentinel at " + describe(pos) + "."), true);
+        return 1;
+    }
+
+    private static String describe(Vec3 pos) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", pos.x, pos.y, pos.z);
     }
 
     private WelveniaAstralContent() {
